Each package only exposes its price as text, either the raw price_text or the digit-only string derived from it. Screens that want to compare or total package prices have to parse that string themselves and deal with empty or malformed values. The package should offer the price as a number, with a safe fallback.

getPriceByText walks over getPrice_text(), which never returns null, and keeps only the characters for which Character.isDigit is true or that are '.'. The result is a string such as "19.9" from "¥19.9/month". That is fine for setText, which is how the adapter uses it. It is not a number, though. A caller that wants to sort packages, compare them or work out a saving has to parse it, and the string can be empty. It can also hold several dots, as "1.2.3", or digits that Character.isDigit accepts but Java number parsing does not. Leaving every caller to parse it invites repeated and inconsistent handling.

I plan to add a method on the model that parses getPriceByText() with Double.parseDouble and returns 0 when there is nothing to parse or the parse fails. Building on getPriceByText keeps one definition of which characters form the price. The text and the number cannot drift apart, and the existing method and its callers behave exactly as today. Changing getPriceByText itself to return a number would break the adapter that passes its result straight to setText. Parsing the separate price field is not an option either, because the purchase adapters show price_text and the number should match what the user sees.

Examples: price_text "¥19.9/month" gives "19.9" from getPriceByText and 19.9 from the new method. An empty or null price_text gives "" and then 0. "v1.2.3" gives "1.2.3", which Double.parseDouble rejects, so the result is 0. Non-ASCII digits pass the isDigit filter but make parseDouble throw NumberFormatException, and that also falls back to 0. A lone "." throws as well. "5." parses as 5.0. The new method inherits the known quirk that "3 days 9.9" becomes "39.9", so it returns 39.9. I am keeping that consistent with the displayed string rather than fixing it here.

The class header comment describes getPriceByText, so it should mention the numeric form as well. A test should pin down the normal case, the empty case and the multiple-dot case returning 0.

@@ -2,7 +2,8 @@
  * Describes one purchasable package with its price and the many display strings shown around it.
  * Most string getters turn null or empty values into "". A few (pay_text, the tag images and the
  * free_* fields) return the stored value unchanged, which may be null. getPriceByText derives a
- * numeric price string from price_text.
+ * numeric price string from price_text, and getPriceValue parses that string into a double,
+ * falling back to 0 when it holds no valid number.
  */
 package com.elnenix.dayou.drama.model;
 
@@ -51,6 +52,23 @@
         return priceStringBuilder.toString();
     }
 
+    /**
+     * Parses getPriceByText() as a number so callers can compare or total package prices without
+     * handling the text themselves. Returns 0 when price_text holds no digits or the extracted
+     * characters are not a valid number, such as "1.2.3".
+     */
+    public double getPriceValue() {
+        String priceByText = getPriceByText();
+        if (priceByText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(priceByText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAlert_text() {
         return TextUtils.isEmpty(alert_text) ? "" : alert_text;
     }
